The standings screen is meant to point out where our team sits, but that lookup is fragile. The team is fixed in code, so the screen cannot be reused for another club. When the team is missing from the table, the label still shows "1". A single entry without a sigla, or one that is not an object, stops the scan early and leaves empty slots in the rows. The followed team's row can also sit off screen. The team should be configurable, with LDA as the default. A missing team should show "-", bad entries should be skipped, and the list should scroll to the team.

Right now `reload` starts from `int position = 1`. Inside one try block it calls `json.getJSONArray(ServerKeys.POSICIONES.value)`, sizes `rows` to `array.length()` and fills it by index with `array.getJSONObject(x)`. For each row it compares `"LDA"` against `rows[x].getString(ServerKeys.SIGLA.value)`. Any `JSONException` lands in the single catch, which only prints the stack trace. After that the adapter is rebuilt from `rows`, and `posActual` gets `String.valueOf(position)`.

Several problems follow from that shape. Because `position` starts at 1, "our team is first" and "our team is not in this table at all" look the same. A table that simply lacks the sigla, or a response without the standings key, shows "1" in the label. That is a confident and wrong answer.

The single try block around the whole loop has a second effect. Say a three-entry array has a middle entry without a sigla. `rows[1]` is assigned first, then `getString` throws. The loop stops, and `rows[2]` stays null. The adapter gets an array with a null hole at the end, the real LDA row is never seen, and the label says "1". If an entry is not an object at all, `getJSONObject` throws before the assignment, so the hole sits even earlier. The adapter probably does not expect null rows, so this may crash as well as show the wrong label.

The sigla itself is a literal inside `reload`. The only caller I know of builds the fragment with `new StandingsFragment(imageCache)` and passes no team, so that path has to keep following LDA exactly as it does now. A different team should come through fragment arguments rather than a new constructor parameter. Arguments survive the fragment being recreated by the framework through the no-argument constructor. A constructor field would be lost at that point. So I add a public argument key and a static factory that builds the fragment with the given image cache and sets the argument. I also override `onCreate` so it reads the key and uses it only when it is a non-blank string after trimming. The `team` field starts at a `DEFAULT_TEAM` of "LDA", so the existing caller gets the same comparison as before.

For parsing I move to the non-throwing accessors: `optJSONArray`, `optJSONObject`, and `optString(key, null)`. With these there is no partial state to clean up after an exception. A missing array key gives null, which I treat as an empty table. An entry that is not an object gives null from `optJSONObject`, and I skip it. An entry with no sigla is still a real row, so it is shown, but `optString` returns null and `team.equalsIgnoreCase(null)` is false, so it can never match. Rows go into an `ArrayList` and become the `JSONObject[]` the adapter already takes, so the adapter's contract is unchanged, and its array can no longer contain nulls.

I considered keeping the index-based fill and catching per row instead. That still leaves the question of what to put in a slot that failed. The null holes are exactly the thing to remove. A growing list answers that question directly. It also means the position I report is the row's place in the table the user actually sees, which is `parsed.size()` right after the row is added.

For "not found" I start `position` at 0, which cannot be a real 1-based row. I show a `NO_POSITION` constant of "-" when it stays 0. The case-insensitive match and the rule that a repeated sigla keeps the last match both stay as they are, and so does the comment explaining them. I do not want to change which row wins in a duplicate-sigla table as a side effect of this work.

Scrolling goes with the lookup. When `position > 0`, I call `list.setSelection(position - 1)` after `setAdapter`, so the followed team's row comes to the top of the visible area. In a 20-team table that row could otherwise sit below the fold, while the label reports it. Setting a new adapter already resets the list to the top, so jumping to the team does not take away any scroll position the user would have kept. When the team is not present I leave the list where the new adapter put it.

The label needs one more adjustment. Until the first `reload` runs, `posActual` shows whatever the layout provides. Since "-" now means "no position known", I set it to `NO_POSITION` right after applying the typeface in `onCreateView`. The label then says the same thing before data arrives as it does when data arrives without the team. This is a visible change on first open, and it is intended.

Two examples with the default team. First, take an array of three objects where the second has no "sigla" and the third has sigla "lda". Today the loop throws on the second entry, `rows` ends as [r0, r1, null], the label reads "1" and nothing scrolls. With the new code all three rows are shown, the second simply does not match, the third matches case-insensitively, the label reads "3", and the list selects index 2. Second, take a valid 20-row table without LDA. Today the label reads "1". With the new code it reads "-" and the list stays at the top.

The case from the old comment still holds. With 20 rows and LDA at index 4, the label shows 5, and now the list also selects index 4. A response with no standings key used to give an empty table and "1". Now it gives an empty table and "-".

A few things stay deliberately untouched. `rows` is still passed as a `JSONObject[]` to the same `StandingsAdapter` constructor. The refresh spinner is still cleared at the end of `reload`, and `RetrieveData` and the URL and interval settings do not change. `reload` can run twice per load, once with the stored copy and once with fresh data, and each run recomputes the label and scroll from scratch, so the second run fully replaces the first. The `JSONException` import may end up unused in `reload`, but I leave the imports alone apart from adding `ArrayList` and `List`.

The class's doc comment for `reload` currently promises a "LDA" match and "the default 1" for a missing key. Both become false, so I rewrite that comment. It now describes the followed team, the skipping of non-object entries, entries without a sigla being shown but not matched, and the "-" label.

A test should check four things. A table containing the team gives its 1-based displayed row, and the list is selected there. A table without the team gives "-". A non-object entry is left out and shifts later positions down by one in the displayed table. An entry without a sigla is kept and does not stop a later match. It should also cover the arguments: no arguments keeps LDA, a blank string keeps LDA, and a value like " abc " becomes "abc" and matches "ABC" case-insensitively.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StandingsFragment extends Fragment implements RefreshFragment {
 
     private View view;
@@ -44,6 +47,15 @@
     private Button refresh;
 
     /**
+     * Argument key holding the sigla of the team whose position is shown and scrolled to.
+     */
+    public static final String ARG_TEAM = "team";
+    private static final String DEFAULT_TEAM = "LDA";
+    private static final String NO_POSITION = "-";
+
+    private String team = DEFAULT_TEAM;
+
+    /**
      * Name passed to DataUtils both when reading the stored copy and when refreshing it.
      */
     private String localFile = "standings";
@@ -63,6 +75,27 @@
 
     public StandingsFragment(ImageCache imageCache) {
         this.imageCache = imageCache;
+    }
+
+    public static StandingsFragment newInstance(ImageCache imageCache, String team) {
+        StandingsFragment fragment = new StandingsFragment(imageCache);
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM, team);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String sigla = args.getString(ARG_TEAM);
+            // A blank value keeps the default team.
+            if (sigla != null && sigla.trim().length() > 0) {
+                team = sigla.trim();
+            }
+        }
     }
 
     @Override
@@ -74,6 +107,8 @@
         
         posActual = (TextView) view.findViewById(R.id.pos_actual);
         posActual.setTypeface(AppFonts.getFuturaBook(getActivity().getAssets()));
+        // Nothing is known until the first reload, shown the same way as a missing team.
+        posActual.setText(NO_POSITION);
 
 
 
@@ -170,40 +205,49 @@
     }
 
     /**
-     * Turns the standings array into adapter rows and finds the 1-based row whose sigla is "LDA".
-     * Example: 20 rows with "LDA" at index 4 gives position 5. If the array key is missing, rows
-     * stays empty and the label shows the default 1.
+     * Turns the standings array into adapter rows and finds the 1-based row whose sigla matches
+     * the followed team. Example: 20 rows with the team at index 4 gives position 5. Entries that
+     * are not objects are left out, so the table never holds empty slots; an entry without a
+     * sigla is shown but cannot match. If the team is not in the table, or the array key is
+     * missing, the label shows "-" and the list is not scrolled.
      */
     private void reload(JSONObject json){
 
-        JSONObject[] rows = {};
-
-        int position = 1;
-
-        try {
-            JSONArray array = json.getJSONArray(ServerKeys.POSICIONES.value);
-            rows = new JSONObject[array.length()];
-
-            if (array != null && array.length() > 0) {
-                for (int x = 0; x < array.length(); x++) {
-                    rows[x] = array.getJSONObject(x);
-
-                    // The match ignores case. Because the loop keeps going after a match, a
-                    // repeated sigla leaves the last match's position.
-                    if ("LDA".equalsIgnoreCase(rows[x].getString(ServerKeys.SIGLA.value))) {
-                        position = x + 1;
-                    }
-                }
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        List<JSONObject> parsed = new ArrayList<JSONObject>();
+
+        // 0 means the followed team was not found.
+        int position = 0;
+
+        JSONArray array = json.optJSONArray(ServerKeys.POSICIONES.value);
+        if (array != null) {
+            for (int x = 0; x < array.length(); x++) {
+                JSONObject row = array.optJSONObject(x);
+                if (row == null) {
+                    continue;
+                }
+                parsed.add(row);
+
+                // The match ignores case. Because the loop keeps going after a match, a
+                // repeated sigla leaves the last match's position.
+                if (team.equalsIgnoreCase(row.optString(ServerKeys.SIGLA.value, null))) {
+                    position = parsed.size();
+                }
+            }
+        }
+
+        JSONObject[] rows = parsed.toArray(new JSONObject[parsed.size()]);
 
         // A new adapter replaces the old one on each reload, so the cached display is fully
         // swapped for the fresh one.
         adapter = new StandingsAdapter(getActivity(), imageCache, rows);
         list.setAdapter(adapter);
-        posActual.setText(String.valueOf(position));
+        if (position > 0) {
+            posActual.setText(String.valueOf(position));
+            // Brings the followed team's row into view, since it may sit below the fold.
+            list.setSelection(position - 1);
+        } else {
+            posActual.setText(NO_POSITION);
+        }
 
         // With a refresh, the stored copy is not shown, so the spinner stops only when fresh data
         // is shown here or when onPostExecute gets null.
